When the plug list is opened with a WiFi name to pair a new plug, an attempt that times out or cannot start ends without any sign on screen. The user keeps looking at an unchanged list and cannot tell whether to go on waiting. Tell them that pairing did not work and let them try again from this screen, without re-entering the WiFi details.

The pairing branch runs only when the intent carries "SSID". It registers a SmartLink listener and then starts the linker with the "PWD" extra and the SSID. Only onCompleted does anything, which is to reload the plugs. onTimeOut has an empty body, and an exception from start goes to printStackTrace and no further. So the two ways pairing can go wrong look the same as pairing still in progress, and the only way to try again is to leave the screen and launch it again.

A toast would be the smallest answer, but it disappears and still leaves the user to find their way back. Everything a second attempt needs is already in the intent, so a dialog with a retry button fits better. For that, the start call has to be reachable from more than onCreate, so I move it into a small startPairing method that reads both extras itself. The listener stays registered in onCreate, because a retry wants the same callbacks. I leave onLinked empty: it reports a step on the way, and completion already refreshes the list.

Take an intent with SSID "home" and a plug that never answers. Today onTimeOut fires and nothing happens. With the change, a dialog says pairing timed out and asks whether to retry; 重试 calls start again with the same "home" and password, while 取消 closes the dialog and leaves the list alone. If start throws, the trace is still printed, and the same dialog appears with wording that says pairing could not be started. An intent without the extra, as the bound-account screen sends, gives a null ssid and skips the whole branch, as it does now.

Two details need care. Nothing here shows which thread the linker uses for its callbacks, and a dialog must be shown on the main thread, so the dialog code goes through runOnUiThread. That costs nothing when start fails, since that call already comes from the main thread. A timeout can also arrive after the user has pressed back but before the activity is destroyed, and showing a dialog then can throw a bad window token exception, so I check isFinishing inside the runnable, just before showing. I also have to correct the comment that says timeouts are ignored.

I assume the linker accepts a new start after it has timed out and keeps its listener; that is probably so, but it should be checked on a device with a plug that is switched off. A test should pin down that a timeout shows the dialog, that retry calls start once more with the same SSID and password, that cancel calls nothing, that a throwing start offers the retry too, and that a finishing activity shows no dialog. Launching without an SSID should never reach the linker's start.

@@ -6,6 +6,8 @@
  */
 package com.galdarix.ubot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,8 +81,8 @@
         loadPlugs();
         String ssid = getIntent().getStringExtra("SSID");
         if (ssid != null) {
-            // The listener is set before start so a completion can reload the list; linked and
-            // timeout events are ignored, so a timeout leaves the list as it was.
+            // The listener is set before start so a completion can reload the list; linked events
+            // are ignored, and a timeout leaves the list as it was and offers another attempt.
             SnifferSmartLinker.getInstance().setOnSmartLinkListener(new OnSmartLinkListener() {
                 @Override
                 public void onLinked(SmartLinkedModule module) {
@@ -93,15 +95,42 @@
 
                 @Override
                 public void onTimeOut() {
+                    askPairingRetry("插座配网超时，是否重试？");
                 }
             });
-            try {
-                // A start failure is only printed; the list loaded above still shows.
-                SnifferSmartLinker.getInstance().start(getApplicationContext(), getIntent().getStringExtra("PWD"), ssid);
-            } catch (Exception e) {
-                e.printStackTrace();
+            startPairing();
+        }
+    }
+
+    private void startPairing() {
+        try {
+            SnifferSmartLinker.getInstance().start(getApplicationContext(), getIntent().getStringExtra("PWD"), getIntent().getStringExtra("SSID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            askPairingRetry("插座配网未能启动，是否重试？");
+        }
+    }
+
+    private void askPairingRetry(final String message) {
+        // The SmartLink callback may arrive off the main thread, or while the screen is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ChakongListAcitivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPairing();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
-        }
+        });
     }
 
     @Override
